When a discount coupon is refused, the caller only learns "Cupom de Desconto Inválido", whether it is inactive, not yet valid, expired or used up. Staff and students cannot tell whether to wait, ask for another coupon or check its registration.

The refusal should keep that opening text and then state the first rule that failed, in the order status, start, end, usage limit, with the relevant date or maximum where there is one. It should reach the caller with its own message: any GenericException raised during the lookup should arrive as it is, not inside a second one. Which coupons are accepted must not change.

The usability check in obterCupomDesconto is one condition with four parts joined by &&: the status must equal "ATIVO", the start date must not be after today, the end date must not be before today, and the count must be below getQtdMaxima. If all four hold, the count goes up by one and the coupon is updated. If any fails, the else branch throws a GenericException with the fixed text "Cupom de Desconto Inválido". By then the code knows which part failed, but the joined condition discards it.

That loss matters because the four failures call for different responses. A coupon whose period has not begun only needs patience, an expired or exhausted one needs replacing, and an inactive one is a question for whoever maintains the coupons. One sentence for all four makes someone open the coupon record and compare its fields by hand.

There is a second obstacle on the way out. The refusal is thrown inside the try, so it lands in the catch for Exception, which prints the trace, rolls back and ends with throw new GenericException(e). The caller therefore receives a second GenericException around the first. What getMessage returns on the outer one depends on that class's constructor; probably it is the inner exception's toString, with a class name in front. A clearer reason is worth little if it arrives buried like that, so both points belong to the same change.

I want the rules in a small private method that returns the reason as text, or null when the coupon is usable. The lookup then reads as: get the reason, throw if there is one, otherwise consume a use. I could instead turn the else branch into a chain that tests each part again, but then each rule would stand twice, once to accept and once to explain, and the two could drift apart. With a single set of checks, the explanation cannot disagree with the decision.

A richer design would be an exception subtype or a reason code that callers could branch on. I decide against it. CupomDescontoManager is bound to this class through its RMI annotation, so a new type would have to travel to remote clients as well, and the interface would probably need to mention it to be of any use. The need here is a message that a person can read, and the existing exception carries text perfectly well. Signatures stay as they are.

The new text begins with the old one, followed by a colon and the reason. A screen that shows the message gains detail for free, and a caller that checks how the text starts still matches. A caller that compares the whole message for equality would stop matching, though with the present wrapping such a comparison is probably already unreliable. That is the one compatibility point I would search for in the callers.

Take a coupon with status "ATIVO", a period from 01/03/2024 to 30/06/2024, a maximum of 10 and a count of 3, looked up on 05/07/2024. Under the present lines the start comparison passes, the end comparison is negative, so the condition is false and the text is just "Cupom de Desconto Inválido". Under the new lines the status and start checks pass, the end check fires, and the message is "Cupom de Desconto Inválido: período de uso encerrado (término em 30/06/2024)". Nothing is consumed in either case.

Now take the same coupon on 10/04/2024 with a count of 10. Today 10 < 10 is false and the same bare text comes out. With the change, 10 >= 10 is true and the message ends in "limite de utilizações atingido (máximo 10)". With a count of 9 both forms accept the coupon and save 10. These are the boundaries I have to preserve, so each new test is the exact negation of the old one: <= 0 becomes > 0, >= 0 becomes < 0, and < becomes >=. Both the first and the last day of the period stay usable.

Several rules can fail together, for instance an inactive coupon that has also expired. I report only the first, in the order the present condition evaluates them. That keeps the message short, and it also keeps the evaluation order: a coupon that fails on status never reaches the date comparison, just as && stops there now. A coupon with no maximum recorded probably still fails with a null pointer on unboxing at the last step, as it does today. I leave that alone, because deciding what a missing maximum means is a separate question.

Missing dates need a little care. How DateUtil.compareOnlyDates treats a null is something I still have to check; if it throws, nothing changes, because the comparison still comes first. If it tolerates null and the result leads to a refusal, formatting that null would raise a new error in place of a clean reason. So the method that puts the date into the text leaves the bracketed part out when there is no date, and the reason still stands by itself.

For the format I use dd/MM/yyyy, which fits the Portuguese messages around it. SimpleDateFormat is not safe to share between threads, and a manager reached through RMI can serve several calls at once, so I create one when a refusal needs it instead of keeping a static instance. The cost falls only on the refused path. The pattern itself can be a constant, as can the reason texts, which keeps the wording together in one spot.

For the wrapping, the simplest step is at the end of the existing catch for Exception: if the caught exception is already a GenericException, throw that one, otherwise wrap it as now. A separate catch for GenericException would work too, but it would need its own copy of the trace and rollback lines. Staying in the same handler means a refusal still prints its trace and still rolls back the transaction, including one passed in by the caller. I am not altering that rollback, only what is thrown after it.

This does reach slightly beyond refusals. If findByPrimaryKey or the update raises a GenericException of its own, that one also arrives directly instead of inside another. I think that is right, since the outer layer adds no context, but a caller that digs through getCause to find the inner message would notice. Anything else caught there, such as a null pointer, is still wrapped as before.

A test should pin down one coupon per rule and check the full message, including the date or the maximum, and should check that the exception caught is the refusal itself and not a wrapper. It should also cover the edges: today equal to the start, today equal to the end, and a count one below the maximum, all accepted with the count raised by one. A coupon that is both inactive and expired should report the inactive status. Finally, a refusal should leave the stored count untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up a discount coupon by its code and, if it is usable, consumes one use by raising its
- * usage count in the same transaction. It also deletes a coupon together with its rows that
- * restrict it to physical units and courses. The lookup can join a transaction the caller passes
- * in or open its own; the delete always opens, commits and closes its own.
+ * usage count in the same transaction. If it is not usable, the refusal names the first rule that
+ * failed: status, start of the period, end of the period or usage limit. It also deletes a coupon
+ * together with its rows that restrict it to physical units and courses. The lookup can join a
+ * transaction the caller passes in or open its own; the delete always opens, commits and closes
+ * its own.
  */
 package financeiro.manager.impl;
 
@@ -17,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import jdaap.gui.components.data.DateUtil;
@@ -28,6 +31,16 @@
 
 public class CupomDescontoManagerImpl extends ObjectManagerImpl implements
 		CupomDescontoManager {
+
+	// Every refusal starts with this text; the reason follows after a colon.
+	private static final String MENSAGEM_CUPOM_INVALIDO = "Cupom de Desconto Inválido";
+
+	private static final String MOTIVO_INATIVO = "o cupom não está ativo";
+	private static final String MOTIVO_NAO_INICIADO = "período de uso ainda não iniciado";
+	private static final String MOTIVO_ENCERRADO = "período de uso encerrado";
+	private static final String MOTIVO_ESGOTADO = "limite de utilizações atingido";
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	public CupomDescontoManagerImpl() throws RemoteException {
 		super();
@@ -68,20 +81,16 @@
 				if (qtd == null)
 					qtd = 0;
 
-				// The coupon must be ATIVO, today must fall inside the start and end dates (both
-				// ends inclusive), and the count must be below the maximum; e.g. with a maximum of
-				// 10, a count of 9 passes and is saved as 10, and the next call fails.
-				if ("ATIVO".equals(cupom.getStatus())
-						&& DateUtil.compareOnlyDates(
-								cupom.get_dataInicioPeriodoLetivo(), hoje) <= 0
-						&& DateUtil.compareOnlyDates(
-								cupom.get_dataTerminoPeriodoLetivo(), hoje) >= 0
-						&& qtd < cupom.getQtdMaxima()) {
-					qtd++;
-					cupom.setQtdUtilizada(qtd);
-					trx.update(cupom, usuario);
-				} else
-					throw new GenericException("Cupom de Desconto Inválido");
+				// A null reason means the coupon is usable. Otherwise nothing is consumed and the
+				// reason goes to the caller in the message.
+				String motivo = obterMotivoRecusa(cupom, hoje, qtd);
+				if (motivo != null)
+					throw new GenericException(MENSAGEM_CUPOM_INVALIDO + ": "
+							+ motivo);
+
+				qtd++;
+				cupom.setQtdUtilizada(qtd);
+				trx.update(cupom, usuario);
 
 				if (closeConnection)
 					trx.commitTransaction();
@@ -95,12 +104,17 @@
 				}
 				throw new GenericException(e);
 			} catch (Exception e) {
+				// A refused coupon lands here too, so its transaction is rolled back as well.
 				e.printStackTrace();
 				try {
 					trx.rollbackTransaction();
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 				}
+				// A GenericException already carries the message meant for the caller, e.g. the
+				// reason of a refusal, so it is passed on as it is instead of being wrapped.
+				if (e instanceof GenericException)
+					throw (GenericException) e;
 				throw new GenericException(e);
 			} finally {
 				if (closeConnection)
@@ -112,6 +126,46 @@
 		}
 	}
 
+	/**
+	 * Tells why the coupon cannot be used on the given day, or returns null when it can. The rules
+	 * are checked in the order status, start, end and usage limit, and only the first one that
+	 * fails is reported.
+	 */
+	private static String obterMotivoRecusa(CupomDesconto cupom, Date hoje,
+			int qtd) {
+		if (!"ATIVO".equals(cupom.getStatus()))
+			return MOTIVO_INATIVO;
+
+		// Both ends of the period are inclusive, so the first and the last day are accepted.
+		if (DateUtil.compareOnlyDates(cupom.get_dataInicioPeriodoLetivo(),
+				hoje) > 0)
+			return descreverPeriodo(MOTIVO_NAO_INICIADO, "início em",
+					cupom.get_dataInicioPeriodoLetivo());
+		if (DateUtil.compareOnlyDates(cupom.get_dataTerminoPeriodoLetivo(),
+				hoje) < 0)
+			return descreverPeriodo(MOTIVO_ENCERRADO, "término em",
+					cupom.get_dataTerminoPeriodoLetivo());
+
+		// The count must be below the maximum; e.g. with a maximum of 10, a count of 9 passes and
+		// is saved as 10, and the next call is refused.
+		if (qtd >= cupom.getQtdMaxima())
+			return MOTIVO_ESGOTADO + " (máximo " + cupom.getQtdMaxima() + ")";
+
+		return null;
+	}
+
+	/**
+	 * Adds the date that decided the refusal to its reason. Without a date the reason stands alone.
+	 */
+	private static String descreverPeriodo(String motivo, String rotulo,
+			java.util.Date data) {
+		if (data == null)
+			return motivo;
+		// SimpleDateFormat is not thread-safe, so each call creates its own.
+		return motivo + " (" + rotulo + " "
+				+ new SimpleDateFormat(FORMATO_DATA).format(data) + ")";
+	}
+
 	@Override
 	public void removerCupomDesconto(CupomDesconto cupom, Usuario usuario)
 			throws GenericException, RemoteException {
